In the property table, default selection copies a value to the clipboard, but with several rows selected only the first row's value is copied and the rest are silently dropped. It should copy the values of all selected rows, one per line, skipping empty ones, so several properties can be pasted together.

widgetDefaultSelected asks the viewer for its selection and gets an array back, then casts only selectionElements[0] and puts that row's column 1 on the clipboard. The array suggests the table probably allows multiple selection, so a user who marks several properties and presses Enter gets one value with no hint that the others were left out. With rows holding db01 and admin selected, the clipboard ends up with just db01; after the change it holds db01, a line break, then admin.

I keep this on the existing gesture and widen it to the whole selection, rather than adding a separate shortcut, because the handler already has every selected row in hand and merely ignores all but one. I copy values only, without property names. A single row today yields its bare value, and putting names in only when several rows are marked would make the same gesture produce two different formats.

The per-row rules carry over. Each value still goes through String.valueOf, so a null value is still copied as the text null, and StringUtil.isEmpty still decides what counts as empty. An empty value adds neither text nor a blank line: db01, an empty value and admin give two lines. The separator goes in only before a second or later value, so one row gives exactly the text it gives now, with no trailing break. I use the platform line separator because the text is meant for other applications. If nothing is left after skipping, the clipboard is not touched, as is already the case for a single empty value. The order is whatever getSelectionElements returns, which is probably table order but should be checked.

The class comment says default selection copies the value, so it has to speak of all selected rows. A test should pin down one row, two rows, an empty value between two others, and a selection of only empty values leaving the earlier clipboard content in place. Double-clicking normally reduces an SWT table selection to one row, so Enter is the gesture to try by hand.

@@ -4,7 +4,7 @@
  * showDDLPage returns false. The general page takes getProperty's rows, prepends server, login
  * user and, when present, creation date rows through resetSQLRow, and lists them in a table. Each
  * row's third column, its description, appears only in the text box under the table when the row
- * is selected; default selection copies the value.
+ * is selected; default selection copies the values of all selected rows.
  */
 package com.norrolix.manager.dialog;
 
@@ -195,22 +195,28 @@
         
       }
       public void widgetDefaultSelected(SelectionEvent e) {
-        // Default selection copies the value column of the first selected row to the system
-        // clipboard as text; an empty value copies nothing, and the Clipboard is disposed right
-        // away to release its native resource.
+        // Default selection copies the value column of every selected row to the system
+        // clipboard as text, one value per line; empty values are skipped, and the Clipboard is
+        // disposed right away to release its native resource.
         Object[] selectionElements = ptv.getSelectionElements();
         if(selectionElements == null || selectionElements.length == 0) {
            return;
         }
-       SQLRow currentRow = (SQLRow)selectionElements[0];
-       if(currentRow != null) {
-         String value = String.valueOf(currentRow.getValue(1));
-         if(!StringUtil.isEmpty(value)) {
-           TextTransfer textTransfer = TextTransfer.getInstance();
-           Clipboard clipboard = new Clipboard(Display.getDefault());
-           clipboard.setContents(new Object[]{ value }, new Transfer[]{ textTransfer });
-           clipboard.dispose();
+       StringBuilder values = new StringBuilder();
+       for(Object element : selectionElements) {
+         SQLRow currentRow = (SQLRow)element;
+         if(currentRow != null && !StringUtil.isEmpty(String.valueOf(currentRow.getValue(1)))) {
+           if(values.length() > 0) {
+             values.append(System.lineSeparator());
+           }
+           values.append(String.valueOf(currentRow.getValue(1)));
          }
+       }
+       if(values.length() > 0) {
+         TextTransfer textTransfer = TextTransfer.getInstance();
+         Clipboard clipboard = new Clipboard(Display.getDefault());
+         clipboard.setContents(new Object[]{ values.toString() }, new Transfer[]{ textTransfer });
+         clipboard.dispose();
        }
       }
      });
